The PDF course viewer never tells the reader where they are in the document. The title bar always shows the same fixed text, and the page-change and load-complete callbacks do nothing. On a long course file there is no way to tell the current page or how many pages remain.

The title should show the current page and the total page count, and keep it up to date as the reader swipes. In landscape the title bar is hidden, so the position should still be shown there in some way. Time tracking and submission must stay exactly as they are.

Today `initData` sets `title_name` to one of two constant strings: "查看课程PDF" for ordinary courses and "查看TAS课程PDF" for TAS courses. After that, nothing touches the title again. The activity registers itself as the `OnPageChangeListener` and `OnLoadCompleteListener` of the `PDFView`, but `onPageChanged` and `loadComplete` have empty bodies. The page information the library hands over is simply thrown away. That is the whole cause: the data is already delivered, it just isn't shown.

The natural place to show it is the existing title. I keep the base text in a field, `titleText`, and assign it in both branches of `initData` in place of the literal passed straight to `setText`. A small helper then writes the base text followed by "(page/total)". Both callbacks store what they receive in two int fields and call that helper.

I use the title rather than `tv_time` because `tv_time` belongs to the TAS timer. The tick rewrites it every second with the learned time, or it holds the fixed "已学:已完成" text. Sharing it would make the two overwrite each other. It is also gone entirely for ordinary courses.

I also avoid adding a new view. That would mean touching the layout resource, and the title bar is already the place users look.

Landscape needs its own handling. `onConfigurationChanged` sets `title_rl` to `GONE` in landscape, so a page number in the title would be invisible exactly when the user reads full screen. In `onPageChanged` I check whether `title_rl` is not visible, and if so I show "page/total" through `ToastAlone`, which the file already uses for short messages. In portrait, the title alone carries the information, and no toast appears. I considered refreshing the title in `onConfigurationChanged`, but the stored text does not change with orientation, so nothing needs redoing there.

Timing of the callbacks matters. Depending on the library's internals, `onPageChanged` probably fires when the default page is first shown, and `loadComplete` supplies the page count. I don't want to depend on which comes first. `loadComplete` stores `nbPages`, and if no page has been reported yet, it assumes the first page. The helper does nothing while `titleText` is null or the total is not positive. Before loading, or for an empty document, the title therefore keeps its plain text instead of showing "(0/0)". The page number the listener reports is probably 1-based, since the file opens with `defaultPage(1)`. I display it as given and don't adjust it.

Concrete cases help. Take a 12-page ordinary course, opened in portrait and swiped to the third page. Under the present lines the title reads "查看课程PDF" throughout. Under the new lines it reads "查看课程PDF(1/12)" after loading and "查看课程PDF(3/12)" after the swipe. For a TAS course turned to landscape and swiped to page 5 of 20, nothing is visible today. With the change, a toast shows "5/20", and the title is already "查看TAS课程PDF(5/20)" when the user turns back to portrait.

Nothing in the exit path changes. `postRecordTime` and `postTASRecordTime` build the same parameters, the back key, the back view and the popup cancel button behave as before, and the TAS tick and its 900-second popup check are untouched. The one comment this invalidates is the note above `displayFromFile`, which says the listener callbacks are empty. I rewrite it to say that load and page changes now update the page indicator and have no other side effect.

For verification, I would open a multi-page file and check that the title goes from the plain text to "(1/n)" after load and follows every swipe. I would check that a document reporting zero pages leaves the title unchanged, and that in landscape each page change raises a toast while portrait raises none. Submitted times for both course types should be unchanged.

@@ -85,6 +85,11 @@
     private int intlearntime;//TAS专用整数相加，String转int
     private String courCode;//课程代码
 
+    //页码显示
+    private String titleText;//标题基础文字，页码附加在其后
+    private int pageNow = 0;//当前页；0表示尚未收到页码
+    private int pageTotal = 0;//总页数
+
     @Override
     protected int getContentViewResId() {
         return R.layout.file_pdfsee_activity;
@@ -112,14 +117,16 @@
         // isTAS must be present. Any value other than "0" takes the TAS branch and reads the
         // TAS-only extras.
         if (isTAS.equals("0")) {//普通课程
-            title_name.setText("查看课程PDF");
+            titleText = "查看课程PDF";
+            title_name.setText(titleText);
 
             nodePid = getIntent().getStringExtra("nodePid");
 
             tv_time.setVisibility(View.GONE);
         } else {//TAS课程，开始计时
 
-            title_name.setText("查看TAS课程PDF");
+            titleText = "查看TAS课程PDF";
+            title_name.setText(titleText);
 
             CourType = getIntent().getStringExtra("CourType");
             teaMatId = getIntent().getStringExtra("teaMatId");
@@ -264,8 +271,8 @@
 
 
     /**
-     * The three listeners point back to this activity, whose callbacks are empty, so loading and
-     * paging have no side effects here.
+     * The three listeners point back to this activity. Loading and paging only update the page
+     * indicator in the title (or a toast in landscape) and have no other side effects here.
      */
     private void displayFromFile(File file) {
         pdfView.fromFile(file)
@@ -281,10 +288,30 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNow = page;
+        pageTotal = pageCount;
+        updatePageTitle();
+        //横屏时标题栏隐藏，改用提示显示页码
+        if (title_rl.getVisibility() != View.VISIBLE) {
+            ToastAlone.show(page + "/" + pageCount);
+        }
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        pageTotal = nbPages;
+        if (pageNow == 0 && nbPages > 0) {
+            pageNow = 1;
+        }
+        updatePageTitle();
+    }
+
+    //在标题后附加当前页码，如"查看课程PDF(3/12)"；未加载或无页时保持原标题
+    private void updatePageTitle() {
+        if (titleText == null || pageTotal <= 0) {
+            return;
+        }
+        title_name.setText(titleText + "(" + pageNow + "/" + pageTotal + ")");
     }
 
     @Override
